The profit fragment presenter is one shared instance, and every call to getZmrInfo starts a new equipment request without touching any request still in flight. When the same action is requested twice in quick succession, the older response can arrive after the newer one and overwrite it in the view. An older failure can likewise replace fresh data with an empty bean. A newer request for an action should supersede the older one for that same action, so the view only sees its result. Requests for different actions must keep running independently.

Today getZmrInfo builds the RetrofitHelper call and shapes it with RxUtils.rxSchedulerHelper(). It subscribes an anonymous DisposableSubscriber and hands that subscriber to addDisposable. After that the presenter keeps no reference to the request. Whatever the subscriber receives goes to getMvpView().getEquipmentInfo together with the action string the caller passed in. The presenter is a singleton held by Inner, so every caller of the fragment's data shares the same request stream.

The weakness is ordering. Network responses do not come back in the order the requests were made. Suppose getZmrInfo is called with action "a" at one moment and again with action "a" shortly after, for example after a refresh. If the first response is slow, the view receives the second, newer bean first and then the first, older bean. The presenter tags both with "a", so the view cannot tell them apart and ends up showing stale data. Failures are worse. onError builds a fresh, empty EquipmentBean and delivers it under the same action, so a late failure of a superseded request wipes out data that had already arrived correctly.

The fix is to track the request that is currently pending for each action. When a new call for the same action comes in, the older one is disposed first. A disposed DisposableSubscriber receives neither onNext nor onError, so nothing from the superseded request reaches the view. I key the tracking by action because the view already uses action to route results. A call for "a" must not cancel a running call for "b", since both results are wanted.

I considered simply disposing every earlier request on each call. That would break callers that fetch several actions in parallel, because only the last one would ever arrive. I also considered keeping a counter and ignoring stale responses in onNext. That leaves the old network call running for nothing and still needs per-action bookkeeping, so disposing is the cleaner choice. Tracking through the composite behind addDisposable is not an option either. It collects everything for teardown and offers no per-request lookup from here. The subscriber still goes through addDisposable, so detaching the view disposes it as before.

The subscriber has to be registered in the map before it is subscribed. If the source ever terminates synchronously, its onComplete or onError then finds itself in the map and removes itself, instead of leaving an entry behind. For this reason the subscriber becomes a local variable, goes into the map, and only then is passed to subscribeWith. On termination, onComplete and onError release the entry through a small helper. The helper removes it only if the map still holds that same subscriber for the action, so a finished old request can never evict the entry of a newer one. onError releases first and then notifies the view exactly as before, with a new EquipmentBean.

The map is a plain HashMap. getZmrInfo is probably called from the main thread, and rxSchedulerHelper probably observes on the main thread, so all map access happens on one thread. That still has to be checked against RxUtils. HashMap accepts a null key, so a caller passing a null action gets the same superseding behaviour among null-action calls and nothing crashes. When the view is detached and the composite disposes everything, map entries for those requests stay until the next call for the same action replaces them. They are already disposed, so a later dispose on them is harmless.

Take two example inputs. Under the current lines, two calls with action "a", where the first response is slow, give the view two getEquipmentInfo callbacks for "a": the newer bean and then the older one. Under the new lines the first request is disposed when the second starts, and the view gets exactly one callback, the newer bean. Calls for "a" and then "b" give two callbacks, one per action, both before and after the change.

Nothing a caller passes changes. The signature of getZmrInfo, the arguments forwarded to getEquipmentInfo, the action echoed to the view and the empty bean on failure all stay as they are. The only visible difference is that a superseded request for the same action no longer delivers anything. I also update the class header and the method documentation to say so.

A test should drive two requests from controllable sources, such as processors behind RetrofitHelper. It should pin that with the same action only the later result reaches a mocked view, even when the earlier source emits afterwards, and that an error on the superseded source delivers nothing. It should also check that calls with different actions both deliver, and that a completed earlier request does not remove the entry of a later one.

@@ -3,7 +3,8 @@
  * RetrofitHelper.getEquipmentInfo. The call is shaped by RxUtils' transformer and registered
  * through addDisposable. Results go to the view's getEquipmentInfo, not getZmrInfoSuccess, tagged
  * with the caller's action. A failure sends a newly constructed EquipmentBean and discards the
- * Throwable. One shared presenter is kept by the Inner holder.
+ * Throwable. One shared presenter is kept by the Inner holder. A new request for an action
+ * supersedes a still pending request for the same action, so only the newest one reaches the view.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -13,11 +14,17 @@
 import com.dalrodex.zmrapp.model.RetrofitHelper;
 import com.dalrodex.zmrapp.util.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class MyProfitFragmentPresenter extends BasePresenter<IMyProfitFragmentContract.IPoetryView> implements IMyProfitFragmentContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // The request currently pending for each action; an older one is disposed when a newer starts.
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
 
     private MyProfitFragmentPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -29,40 +36,59 @@
 
     /**
      * param fills the fifth slot of getEquipmentInfo and is passed through unchanged. action is
-     * echoed to the view.
+     * echoed to the view. A still pending request for the same action is disposed first, so a
+     * slower older response or failure can no longer overwrite the newer result.
      */
     @Override
     public void getZmrInfo(String app_id, String action, String m, String sig, String param, String token) {
+        Disposable previous = mPendingRequests.remove(action);
+        if (previous != null) {
+            previous.dispose();
+        }
+        DisposableSubscriber<EquipmentBean> subscriber = new DisposableSubscriber<EquipmentBean>() {
+            @Override
+            public void onNext(EquipmentBean response) {
+                // Both a non-null response and an attached view are needed; if the view is
+                // gone, the result is dropped.
+                if (response != null) {
+                    if (getMvpView() != null) {
+                        getMvpView().getEquipmentInfo(response, action);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                releaseRequest(action, this);
+                if (getMvpView() != null) {
+                    // The same callback serves both outcomes, so only the contents of the
+                    // bean show whether the request failed.
+                    getMvpView().getEquipmentInfo(new EquipmentBean(), action);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                releaseRequest(action, this);
+            }
+        };
+        // Registered before subscribing so that even a synchronous termination finds its entry.
+        mPendingRequests.put(action, subscriber);
         addDisposable(mRetrofitHelper.getEquipmentInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<EquipmentBean>() {
-                    @Override
-                    public void onNext(EquipmentBean response) {
-                        // Both a non-null response and an attached view are needed; if the view is
-                        // gone, the result is dropped.
-                        if (response != null) {
-                            if (getMvpView() != null) {
-                                getMvpView().getEquipmentInfo(response, action);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (getMvpView() != null) {
-                            // The same callback serves both outcomes, so only the contents of the
-                            // bean show whether the request failed.
-                            getMvpView().getEquipmentInfo(new EquipmentBean(), action);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
+
+    /**
+     * Forgets a finished request, but only while it is still the current one for its action, so
+     * an older request never removes the entry of a newer one.
+     */
+    private void releaseRequest(String action, Disposable request) {
+        if (mPendingRequests.get(action) == request) {
+            mPendingRequests.remove(action);
+        }
+    }
 
     /**
      * The JVM initializes this holder on the first getInstance call, which gives one presenter for
